When renaming a file or folder in the dialog, a name can only be confirmed by tapping the positive button. The keyboard's Done key and a hardware Enter key do not submit the name, so users must leave the keyboard to finish. Both keys should confirm exactly as the button does, and do nothing while the button is disabled.

In horizontal-button mode the only route to confirming a rename is the click listener on `positiveButton`. Nothing in that setup connects `alertEditText` to the same outcome, so a user who has just typed a name has to reach for the button. For a dialog with a single text box, people expect Done or Enter to finish the job.

I want the keys to go through `positiveButton.performClick()` and not through a second copy of the confirm logic. The click listener already starts with `if (positiveButtonEnabled)`, and `performClick()` calls the listener even when the view itself is disabled, so that check is what decides. Calling `okAction.handler` directly from the key handling would mean repeating the check and the preparation of the name, and the two paths could drift apart. I also keep the wiring in the branch that shows `positiveButton`, because the stacked layout does not use that button.

The keyboard has to offer Done in the first place, so I set the action on `alertEditText.imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout defines, so I clear only the bits under `IME_MASK_ACTION` first. For example, a value holding `IME_FLAG_NO_EXTRACT_UI` plus `IME_ACTION_NEXT` keeps the flag and changes only the action to Done. One thing still has to be checked: if the layout declares the text box as multi-line, Android shows a Return key on the soft keyboard instead of Done. The name field is probably single-line, and hardware Enter works in either case.

Hardware Enter needs more care than Done. Android passes it to the editor action listener as a key event, and once the press is consumed, the release arrives there too. Holding the key also produces repeated presses. If each of these triggered a click, one rename could reach the callbacks several times. So only an `ACTION_DOWN` with `repeatCount` 0 clicks the button, while the other Enter events are consumed silently. Done is also consumed when the button is disabled, which keeps the keyboard open so the user can correct the name.

Suppose the user types "summary" and the button is enabled. Today pressing Done never reaches the click listener; with the new wiring it runs the same listener as a tap. With a blank name and `positiveButtonEnabled` false, Done reaches the listener, but the check stops it and no callback fires. Tests should pin down both cases, and also that an Enter press followed by its release confirms once, as does a held Enter. The router obtains this fragment through a UI factory, and neither its creation nor its arguments need to change.

@@ -17,10 +17,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -511,6 +513,33 @@
             } else {
                 positiveButton.showView()
                 positiveButton.text = getButtonText(okAction.title)
+                // Only the action part of imeOptions is replaced, so flags set in the layout stay.
+                alertEditText.imeOptions =
+                    (alertEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                // Done on the soft keyboard and Enter on a hardware keyboard confirm through the
+                // positive button, so its enabled check and callbacks apply to them as well.
+                alertEditText.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    when {
+                        isEnterKey -> {
+                            // The release and the repeats of a held key are consumed without
+                            // confirming again.
+                            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                                positiveButton.performClick()
+                            }
+                            true
+                        }
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            // Consumed even while the button is disabled, so the keyboard stays
+                            // open for correcting the name.
+                            positiveButton.performClick()
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 positiveButton.setOnClickListener {
                     // Clicks are ignored while the button is logically disabled.
                     if (positiveButtonEnabled) {
